The test for mob shots fires each gun at one target only, at a fixed spot north-east of the shooter. A shoot method that ignores the target and always fires in about that direction would still pass. The check would also miss a shot sent along the shooter's facing, or a shot with a mixed-up sign on one axis that happens to suit this layout. The test should prove that shots follow the target. Each gun should be fired at targets on opposite sides of the shooter, and every shot should be checked against its own target.

Today the mob shot test builds a fresh ServerWorld for each gun. It places an SCP049Entity shooter at (3, 64, 5) and an SCP0492Entity target at (13, 64, -15), calls the gun's static shoot method and checks two things. The world must hold exactly the returned arrow. The arrow's horizontal motion, projected on the offset (10, -20), must exceed 0.9 of its horizontal speed. The projection is written with the literals 10 and -20 built in, and the comment above it describes that one layout.

The weakness is that there is only one target direction. An aim check with a single sample cannot tell a shot that follows the target from one that flies in a fixed direction close to that sample. For example, say a shoot method ignored its target and set the motion to (0.5, 0, -1). The current check then gives along = (0.5·10 − (−1)·20) / √500 = 25 / 22.36 ≈ 1.118. The horizontal speed is √1.25 ≈ 1.118, and 0.9 of that is about 1.006, so the test passes. The same holds for a shot that uses the shooter's rotation, if that rotation happens to point that way. It also holds for a shoot method with the sign of one axis swapped, as long as this layout hides the swap. So the name "mobShotsFlyTowardsTheTarget" claims more than the test proves.

My fix is to shoot at several targets around the same shooter, with offsets that come in opposite pairs. I pick four targets at the same height: (13, −15), (−7, 25), (23, 15) and (−17, −5). Seen from (3, 5), these give the offsets (10, −20), (−10, 20), (20, 10) and (−20, −10). Every pair points in opposite directions. A fixed-direction shot that passes for one offset therefore has a negative projection on its opposite, so it must fail there. With the same fixed motion (0.5, 0, −1) and the offset (−10, 20), along becomes (−5 − 20) / 22.36 ≈ −1.118, and that is below 1.006. The perpendicular pair, (20, 10) against (−20, −10), also catches a mistake that swaps x and z. With (10, −20) alone, such a mistake cannot look right, even if a sign flips too.

I could have kept the one target and added a second, hand-written projection below it. That would copy the magic numbers a second time. Instead I move the projection into a small helper that takes the shot and the horizontal offset (dx, dz). It computes along as (motion.x·dx + motion.z·dz) / hypot(dx, dz) and keeps the same threshold of 0.9 times hypot(motion.x, motion.z). With dx = 10 and dz = −20, this gives exactly the expression used today, so the first target is checked exactly as strictly as before. The test drops no check and loosens none. The cone is still about 25.8 degrees, since arccos 0.9 ≈ 25.84°, and height is still ignored, as the current comment says. The comment moves to the helper and now speaks of the general offset instead of the fixed numbers.

The offsets are computed in the test as target minus shooter position, at[0] − 3 and at[1] − 5. This keeps the helper from drifting out of step with the positions passed to func_70107_b. None of the chosen targets sits at the shooter's own x and z, so hypot(dx, dz) is never zero and the division is safe. All four lie at the same distance, √500 ≈ 22.4 blocks. The shoot methods therefore see the same range each time, and only the direction changes. Any range limits or drop-off they may have should behave the same for every target, though I have not confirmed that the shoot methods use range at all.

Each shot still gets its own ServerWorld, now created inside the inner loop. The assertion assertEquals(List.of(shot), shots(world)) keeps its meaning: the world must hold that one arrow and nothing else. If the world were shared across targets, earlier arrows would pile up and the check would need index arithmetic, as in the violence test. A fresh world is simpler. The shadowing comment is updated to say it isolates each shot rather than each gun. The shooter and target entities are also made fresh each time, so no rotation from an earlier shot carries over into the next aim.

The failure message used to be just the motion vector. Now it also includes the offset that was aimed at, so a failure shows which target the gun missed, not only how it moved. This adds information and weakens nothing.

There are two more small changes. The file header describes the helpers hold and shots, so I add a sentence saying how mob shots are now checked. I also keep the Vector3d import, because the helper reads the motion through it. No new import is needed: the target table is a plain double array, and func_70107_b is probably declared with double parameters, since it is the setPosition method that the int literals widen into today.

The sniper test and the violence test are left alone. They fire from a player holding the gun, and a different concern governs them: release on the server only, and the use tick ending the use. This change is only about whether the static shoot methods aim at the target they are given.

After the change, a correct implementation passes all eight shots, two guns at four targets each. An implementation that fires in a fixed direction fails on at least one of the opposite pairs. An implementation with swapped or mis-signed axes fails on at least one of the four offsets.

@@ -2,7 +2,8 @@
  * Tests the sniper and violence guns both as held items and through the static shoot methods that
  * take a shooter and a target. Each test gets a fresh ServerWorld and ServerPlayerEntity. hold
  * puts a gun in the main hand and starts its use on the server world, and shots reads fired arrows
- * back by filtering the world's entities for AbstractArrowEntity.
+ * back by filtering the world's entities for AbstractArrowEntity. Mob shots are fired at targets
+ * on opposite sides of the shooter, and assertAimed checks each one against its own target.
  */
 package net.mcreator.scpdelta.item;
 
@@ -80,22 +81,23 @@
 	@Test
 	void mobShotsFlyTowardsTheTarget() {
 		List<BiFunction<LivingEntity, LivingEntity, AbstractArrowEntity>> guns = List.of(SniperItem::shoot, ViolenceItem::shoot);
+		// From the shooter at (3, 64, 5) these targets lie at the horizontal offsets (10, -20),
+		// (-10, 20), (20, 10) and (-20, -10). The offsets come in opposite pairs, so a shot that
+		// flies one fixed way, whatever the target, cannot pass for all of them, and the
+		// perpendicular pair catches swapped axes.
+		double[][] targets = { { 13, -15 }, { -7, 25 }, { 23, 15 }, { -17, -5 } };
 		for (BiFunction<LivingEntity, LivingEntity, AbstractArrowEntity> gun : guns) {
-			// This local world shadows the field, so each gun's check sees only its own shot.
-			ServerWorld world = new ServerWorld();
-			LivingEntity shooter = (LivingEntity) SCP049Entity.entity.func_200721_a(world);
-			LivingEntity target = (LivingEntity) SCP0492Entity.entity.func_200721_a(world);
-			shooter.func_70107_b(3, 64, 5);
-			target.func_70107_b(13, 64, -15);
-			AbstractArrowEntity shot = gun.apply(shooter, target);
-			assertEquals(List.of(shot), shots(world));
-			Vector3d motion = shot.func_213322_ci();
-			// The shooter at (3, 64, 5) and the target at (13, 64, -15) give a horizontal offset
-			// of (10, -20). along is the horizontal motion projected on that direction. Requiring
-			// it to exceed 0.9 of the horizontal speed keeps the shot within about 25.8 degrees of
-			// the target; height is ignored.
-			double along = (motion.field_72450_a * 10 - motion.field_72449_c * 20) / Math.hypot(10, 20);
-			assertTrue(along > 0.9 * Math.hypot(motion.field_72450_a, motion.field_72449_c), motion.toString());
+			for (double[] at : targets) {
+				// This local world shadows the field, so each check sees only that one shot.
+				ServerWorld world = new ServerWorld();
+				LivingEntity shooter = (LivingEntity) SCP049Entity.entity.func_200721_a(world);
+				LivingEntity target = (LivingEntity) SCP0492Entity.entity.func_200721_a(world);
+				shooter.func_70107_b(3, 64, 5);
+				target.func_70107_b(at[0], 64, at[1]);
+				AbstractArrowEntity shot = gun.apply(shooter, target);
+				assertEquals(List.of(shot), shots(world));
+				assertAimed(shot, at[0] - 3, at[1] - 5);
+			}
 		}
 	}
 
@@ -108,4 +110,14 @@
 	private static List<AbstractArrowEntity> shots(World world) {
 		return world.entities.stream().filter(e -> e instanceof AbstractArrowEntity).map(e -> (AbstractArrowEntity) e).collect(Collectors.toList());
 	}
+
+	// (dx, dz) is the horizontal offset from shooter to target. along is the horizontal motion
+	// projected on that direction. Requiring it to exceed 0.9 of the horizontal speed keeps the
+	// shot within about 25.8 degrees of the target; height is ignored.
+	private static void assertAimed(AbstractArrowEntity shot, double dx, double dz) {
+		Vector3d motion = shot.func_213322_ci();
+		double along = (motion.field_72450_a * dx + motion.field_72449_c * dz) / Math.hypot(dx, dz);
+		assertTrue(along > 0.9 * Math.hypot(motion.field_72450_a, motion.field_72449_c),
+				"towards (" + dx + ", " + dz + "): " + motion);
+	}
 }
